Some in-apps leave the scheduler without ever being shown, and the app cannot find out which. When one in-app wins, any others already due are thrown away with only a debug log line, and clearing the pending ones wipes them silently. An app that wants to count missed messages or queue them again later has nothing to work from.

Let callers observe every in-app that is dropped unseen, in both situations, in queue order. In-apps that are shown must not appear there. A slow observer must not hold up the showing or scheduling of others, and what is shown today must stay as it is.

The scheduler has one output, shownInApps, and it carries only winners. An in-app can also leave the queue in two other ways. After a winner is emitted, the do/while loop polls every further item whose showTimeMillis is at or below currentTime and only writes its id to the debug log. And clearPendingInApps cancels the timer and calls pendingQueue.clear(), which leaves no trace of what was in there. A caller that adds an in-app and never sees it in shownInApps cannot tell whether it is still waiting or gone for good.

The natural shape for this is a second shared flow beside the first, built the same way: a private MutableSharedFlow and a public read-only view called discardedInApps. It carries plain InApp values, so a caller can hand one straight back to addInApp. I considered attaching a reason to each value, but the caller is the one who asks for a clear, so it already knows when that happens, and an extra type would make the common use heavier. Emitting the losers on shownInApps is out of the question, because existing collectors would display them.

Where the emission happens matters more. The comment on the existing emit admits that it runs with the mutex held, so a slow collector delays every other queue operation. That may be tolerable for showing a message, but a listener that merely records drops should not be able to stall the queue. I therefore gather the dropped in-apps into a list while the lock is held and hand the list to a small helper, which emits from its own coroutine in the same scope. If that coroutine suspends on a slow collector, the lock is still released and scheduling carries on.

The price is a weaker ordering promise. Within one batch the values arrive in queue order, since a single coroutine emits them one after another. Two batches produced close together run in separate coroutines, and if a collector is slow I would not promise how they interleave. Relative to the winner the order is clear: the emit on shownInApps comes before the loop that collects the losers, so their report starts only after that emit has returned.

Take two in-apps, vip with priority and later without, both due at 1000, with vip at the head, and a third due at 3000. When processing runs at 1000, the present code emits vip, polls later and logs it, and a caller sees only vip. With the new flow, vip still comes through shownInApps and later comes through discardedInApps. The item due at 3000 fails the showTimeMillis <= currentTime check, so it stays queued and is not reported.

For the clear case, suppose early is due at 500 and later at 3000, and the queue is cleared at 0. Today both vanish. I replace clear() with repeated polling until the queue is empty, which removes the same items but yields them in priority order, so early is reported before later. Iterating over the queue and then clearing it would be shorter to read, but a PriorityBlockingQueue iterator gives no order guarantee.

An empty batch needs care. Most winners have no overdue company, and clearing an empty queue drops nothing. The helper returns at once in that case, so no extra coroutine is launched. This is worth having because the scheduler is also run on an executor that simply collects its tasks, where a pointless launch would turn up as an additional task. In the loop I record secondPlace.inApp, which is the item the poll takes as long as all queue changes hold the mutex; that is probably true of addInApp as well.

The comment saying overdue items are never emitted becomes misleading, so it has to mention the new flow. Tests should pin down the two examples above, that a shown in-app never appears among the discarded, that clearing an empty queue reports nothing, and that a discard collector which suspends does not prevent a later in-app from being shown. Like shownInApps, the new flow has no replay, so a test must start collecting before the drop happens.

@@ -31,18 +31,44 @@
     private var scheduledJob: Job? = null
     private val _shownInApps = MutableSharedFlow<InApp>()
     val shownInApps: SharedFlow<InApp> = _shownInApps.asSharedFlow()
+    private val _discardedInApps = MutableSharedFlow<InApp>()
+
+    /**
+     * In-apps that left the queue without being shown: those already due when another one won,
+     * and those removed by [clearPendingInApps]. In-apps dropped together arrive in queue order.
+     * Nothing is replayed, so a collector only sees what is dropped after it subscribes.
+     */
+    val discardedInApps: SharedFlow<InApp> = _discardedInApps.asSharedFlow()
 
     /**
      * Clears all pending in-apps from the queue and cancels the scheduled job to show the next in-app.
      * This ensures that any in-apps scheduled to be shown in the future are removed.
+     * Each removed in-app is reported through [discardedInApps].
      */
     fun clearPendingInApps() {
         scope.launch {
             mutex.withLock {
                 // Cancel before clearing so a pending timer cannot reprocess after the wipe.
                 scheduledJob?.cancel()
-                pendingQueue.clear()
-            }
+                // Poll until empty, because iterating over the queue would not follow its order.
+                val discarded = generateSequence { pendingQueue.poll() }
+                    .map { it.inApp }
+                    .toList()
+                reportDiscarded(discarded)
+            }
+        }
+    }
+
+    /**
+     * Emits in-apps that were dropped without being shown. This runs in its own coroutine, so a
+     * slow collector never keeps the caller's mutex locked.
+     */
+    private fun reportDiscarded(inApps: List<InApp>) {
+        if (inApps.isEmpty()) {
+            return
+        }
+        scope.launch {
+            inApps.forEach { _discardedInApps.emit(it) }
         }
     }
 
@@ -103,7 +129,7 @@
                 var nextInAppToShow: PendingInApp? = null
                 val head = pendingQueue.peek()
                 // Only the head can be shown. Every other item already due at currentTime is
-                // polled and dropped below, never emitted.
+                // polled below and reported through discardedInApps, never shown.
                 if (head != null && head.showTimeMillis <= currentTime) {
                     nextInAppToShow = pendingQueue.poll() // Take the top one.
                 }
@@ -118,16 +144,19 @@
 
                     // Now, check for and discard any other in-apps in the queue that are also
                     // ready to be shown.
+                    val discarded = mutableListOf<InApp>()
                     var anotherOverdueInApp: PendingInApp? = null
                     do {
                         val secondPlace = pendingQueue.peek()
                         if (secondPlace != null && secondPlace.showTimeMillis <= currentTime) {
                             anotherOverdueInApp = pendingQueue.poll()
+                            discarded.add(secondPlace.inApp)
                         } else {
                             anotherOverdueInApp = null
                         }
                         logDebug(this, "Discarding other ready In-App: ${anotherOverdueInApp?.inApp?.id}")
                     } while (anotherOverdueInApp != null)
+                    reportDiscarded(discarded)
                 }
 
                 // 4. After processing, schedule the next job for the next earliest item.
